When an attachment download on the item page fails, the loading view simply disappears, exactly as it does after a successful download. The user is left without the file and without any explanation. A failed download should end the loading state and also tell the user that it failed, saying so specifically when the device lacks storage space. Successful downloads should behave as they do today.

The receiver built by DownloadReceiverProvider reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE by setting loadingView to GONE, and does nothing else. Despite its name, that broadcast means only that a download has ended, not that it succeeded. The outcome has to be looked up in DownloadManager with the id that the intent carries in EXTRA_DOWNLOAD_ID, and the present code never reads that id. A failure therefore looks the same as a success.

I keep hiding loadingView as the first step and unconditional for this action, so no problem in the lookup can leave the page stuck in its loading state. After that, I query DownloadManager for the id, filtered to STATUS_FAILED. With that filter, finding a row already means that the download failed, so I don't need to read and compare the status column. COLUMN_REASON then separates ERROR_INSUFFICIENT_SPACE, which the user can fix, from every other failure, which gets a general message. I don't show the raw reason number, because it means nothing to a user.

I choose a Toast over an AlertDialog because the broadcast can arrive at any moment, including while the activity is finishing, and showing a dialog at that point can throw. The message also needs no answer from the user. The two texts are English literals in the code, because string resources live outside this class and I don't know of an existing one that fits. They should probably move into the resources so that they can be translated. The constructor and the function type stay the same, so ItemViewActivity can still pass DownloadReceiverProvider(this, 0) to lazy.

Take a download that ends with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Today loadingView becomes GONE and nothing more happens; with the new code it becomes GONE and the user reads "Download failed: not enough storage space". If the reason is ERROR_CANNOT_RESUME instead, the text is "Download failed. Please try again." For a download with STATUS_SUCCESSFUL the filtered query has no rows, failureMessage returns null and only loadingView changes, as today. The same holds when the download's entry has already been removed, or when the extra is missing and the id falls back to -1. Staying silent is right there, because nothing proves a failure. A missing DownloadManager service or a null cursor also gives null, and use closes the cursor on every path.

The receiver still doesn't check which download ended, so a failed download that this page didn't start would also be reported if its broadcast arrived here. Matching ids would require the code that starts the download to share its id, which is a separate concern. A test should send the broadcast for a successful download, an out-of-space failure, another failure and an unknown id. It should check that loadingView is GONE in all four cases and that a message appears only for the two failures, with the right text for each. An intent with a different action should still change nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.motion.widget.MotionLayout
 import app.ui.update.Margins
@@ -25,7 +26,10 @@
 import transitionhandlers.CompletedTransitionHandler
 import kotlin.coroutines.Continuation
 
-/** The item page's lazy download receiver ([kind] 0): a finished attachment download ends the loading state. */
+/**
+ * The item page's lazy download receiver ([kind] 0): a finished attachment download ends the
+ * loading state, and a failed one also shows the user a message.
+ */
 class DownloadReceiverProvider(val activity: ItemViewActivity, val kind: Int) : () -> BroadcastReceiver {
     override fun invoke(): BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -33,6 +37,28 @@
             // which download finished.
             if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                 activity.binding.loadingView.visibility = View.GONE
+                // The broadcast is sent for failed downloads too, so the outcome is looked up.
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                failureMessage(context, downloadId)?.let { message ->
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /** The text to show if the download failed; null if it succeeded or is no longer known. */
+    private fun failureMessage(context: Context, downloadId: Long): String? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
+        // Only a failed download matches the query, so any row found means a failure.
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_FAILED)
+        return manager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                null
+            } else when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage space"
+                else -> "Download failed. Please try again."
             }
         }
     }
